The delete confirmation dialog in the downloaded events list always shows the same generic question, "Do you really want to remove this event from local device?". Nothing in it says which event is meant. In a long list, a mistapped delete button removes the wrong event's downloaded files and database entry with no way back. The dialog should also show the event's name, location and date, the same way its row shows them, so the user can check before confirming. Rows that show none of these should still get the plain question as it is today.

Each time a row is bound, its delete button gets a new DeleteClickListener. The listener holds the row view and the bound position. When clicked, it builds a dialog from the app's dialog layout. It fills the title and message from AppRes, and the message is the fixed text under "APP.DeleteEventMessage", which defaults to the generic question. Confirming deletes the folder named after the event's client event key and the Event rows with that key. Nothing in the dialog ties it to the row that was tapped, so a slip of the finger is only caught after the data is gone.

The details I want to show are already worked out in getView. The name is hidden when it is the text "null". The location joins city, state and country, dropping blanks and the US spellings that countryFlag matches. The date turns "Mar 3-Mar 5" into "Mar 3 - Mar 5", or hides the view when the date is "null". Copying that logic into the listener would mean two versions to keep in step. Pulling the location block out into a shared method would move a large stretch of code just to reuse it. Both feel wrong for a small feature.

The simpler source is the row itself. The listener already holds rowView, and getView stores a ViewHolder in its tag when the row is inflated. The holder's EventName, EventLocation and EventDate views hold exactly the text the user sees, with the same visibility. Reading them gives the dialog the same wording as the row. Any later change to how the row formats a date or location carries over to the dialog without extra work.

Is that text stale? I don't think it can be. getView replaces the listener on every bind, so while the listener is attached, rowView shows the event at the listener's position. That is the same position the Yes handler passes to EventObjectList.get(position). The summary and the deletion therefore always refer to the same event.

I plan a small adapter method that adds a TextView's text to a StringBuilder on its own line. It skips views that are null, not VISIBLE, or whose trimmed text is empty. The empty check matters because EventLocation is never hidden. When city, state and country are all missing, getView just sets "" on it, and that should not leave a blank line. Inside DeleteClickListener, a second method checks that the row's tag is a ViewHolder. If so, it adds the name, location and date in the order the row shows them and returns the result, or an empty string when there is nothing. onClick then appends a blank line and the summary to the translated message, but only if the summary is not empty. The question stays first and keeps its AppRes key, so translations still apply. The header comment also needs a sentence saying the dialog lists these details.

Take a row showing "Spring Meeting", "Boston, MA" and "Mar 3 - Mar 5". Today the message is just the default question. With the change, the question is followed by a blank line and then those three lines. Now take an event whose name and date are both "null" and whose location parts are all blank. Both views are GONE and the location is "". The summary is empty, so the message is the bare question, as it is now.

Nothing visible to the activity changes. The constructor, the title, the button labels, the Yes and No behaviour and the deletion steps stay as they are. No new import is needed, since TextView, View and ViewHolder are already available in the file.

A test should open the dialog for a fully filled row and check the message text, including the blank line and the line order. It should then do the same for a row with a hidden name and an empty location, to confirm no stray blank lines appear. Finally, it should check the all-empty case, where the message must match the plain AppRes text exactly.

@@ -2,7 +2,8 @@
  * Fills each row of an event list from an EventClass: its name, a location line built from city,
  * state and country, a date range, and an image scaled to the screen width. Rows are recycled
  * through a ViewHolder kept in the row's tag, and every bind attaches a new DeleteClickListener
- * tied to that row and position. The listener opens a confirmation dialog. Yes removes the event's
+ * tied to that row and position. The listener opens a confirmation dialog whose message also lists
+ * the name, location and date the row shows. Yes removes the event's
  * folder under the app's files directory and its Event table row, then drops the event from the
  * shared list and refreshes the adapter. No only hides the row's delete button.
  */
@@ -288,6 +289,29 @@
 	}
 
 	/**
+	 * Appends the text of a row view to the summary on its own line, skipping views that are
+	 * hidden or show only blank text.
+	 */
+	private void appendShownText(StringBuilder summary, TextView tv)
+	{
+		if(tv == null || tv.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		
+		String text = tv.getText().toString().trim();
+		
+		if(!text.equals(""))
+		{
+			if(summary.length() > 0)
+			{
+				summary.append("\n");
+			}
+			summary.append(text);
+		}
+	}
+
+	/**
 	 * Supplies the dialog's labels and message by key; each call also passes English text.
 	 */
 	ApplicationResource AppRes = null;
@@ -307,6 +331,25 @@
 			this.rowView = v;
 		}
 		
+		/**
+		 * Describes the event as its row shows it: name, location and date, one per line. Gives an
+		 * empty string when the row carries no ViewHolder or shows none of them.
+		 */
+		private String buildEventSummary()
+		{
+			StringBuilder summary = new StringBuilder();
+			
+			if(rowView != null && rowView.getTag() instanceof ViewHolder)
+			{
+				ViewHolder holder = (ViewHolder) rowView.getTag();
+				appendShownText(summary, holder.EventName);
+				appendShownText(summary, holder.EventLocation);
+				appendShownText(summary, holder.EventDate);
+			}
+			
+			return summary.toString();
+		}
+		
 		@Override
 		public void onClick(final View vdelbtn) {
 			
@@ -329,7 +372,16 @@
 			TextView message = (TextView) dialog.findViewById(R.id.message);
 			
 			title.setText(AppRes.getValue("APP.DeleteEventTitle", "Message"));
-			message.setText(AppRes.getValue("APP.DeleteEventMessage", "Do you really want to remove this event from local device?"));
+			String messageText = AppRes.getValue("APP.DeleteEventMessage", "Do you really want to remove this event from local device?");
+			String eventSummary = buildEventSummary();
+			
+			// The event's details follow the question so the user can see which event is meant.
+			if(!eventSummary.equals(""))
+			{
+				messageText = messageText + "\n\n" + eventSummary;
+			}
+			
+			message.setText(messageText);
 			
 			okButton.setOnClickListener(new android.view.View.OnClickListener() {
 
